A followed user's row names only the first recently played game, even when the user has several, so the list says little about what people are playing. Let the screen that owns the list choose how many recent game names a row may show, refusing a limit below one. Without a choice, rows must look as they do today. The icon stays that of the first game.

Today bindUser checks whether getRecentPaly() is empty and, if it is not, shows ll_recent_play, sets the label, and takes both the icon and the name from get(0). Everything after the first entry is dropped, although the list is already in hand when the row is bound. There is no way for the owner of the adapter to ask for more, because the only constructor takes no arguments and passes nothing but the layout to super.

I want this to be a setting on the adapter with a default of one. Always joining every name would change each existing row whose user has several named recent games and could overrun the text view, whose line handling I still have to check in the layout. An extra constructor argument would also work, but FocusUserFragment creates the adapter with new FocusUserAdapter(), and a setter leaves that call alone while letting a screen change its mind later. Since rows may already be on screen by then, the setter calls notifyDataSetChanged() so they are bound again with the new limit. A limit of zero would contradict showing the section at all, so anything under one throws IllegalArgumentException instead of being quietly adjusted.

In the binding, the number of entries read is the smaller of the list size and the limit, so a user with fewer games than the limit never causes an out-of-range get. The names are joined with "、", the usual Chinese enumeration mark, which suits the existing label. Take a user with recent games named A, B and C. The present lines put "A" in tv_play_game_name. With the default limit the new lines read one entry and still give "A"; with a limit of 2 they give "A、B", and with a limit of 5 they give "A、B、C".

Joining brings one trap: appending a null name to a StringBuilder writes the word "null", whereas handing null to setText leaves the view blank. I skip null and empty names, so a single nameless game still shows blank text, and a nameless game between two others leaves no stray separator. A skipped entry still counts toward the limit, which keeps the rule simple: the limit covers the first entries of the list, not the first usable names. The icon keeps coming from the first entry, as there is a single iv_game_icon to fill. The empty-list branch needs no change. The two comments that speak of a single game do need rewording.

A test should pin down the default with several games, giving only the first name; a limit below, equal to and above the list size; a null or empty name in the middle; and the exception for 0. It is also worth checking that changing the limit after data is set refreshes rows already displayed, and that a row reused for a user with fewer games shows only that user's names. The latter should hold because the text is built afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows into item_focus_user: name, introduction, a rounded avatar, an optional recently
- * played game, and an operation view. The operation view's text, size and background follow the
+ * played game (or several, see setRecentGameLimit), and an operation view. The operation view's
+ * text, size and background follow the
  * user's follow state. Taps on that view are registered as child clicks, so whoever owns the
  * adapter handles them. The no-argument constructor starts without a data list.
  */
@@ -24,8 +25,23 @@
         bindUser(helper,item);
     }
 
+    // How many recently played games a row may name.
+    private int recentGameLimit = 1;
+
     public FocusUserAdapter() {
         super(R.layout.item_focus_user);
+    }
+
+    /**
+     * Sets how many recently played games a row may name; the default is 1. The icon is always
+     * that of the first game. Rows already shown are bound again.
+     */
+    public void setRecentGameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentGameLimit = limit;
+        notifyDataSetChanged();
     }
 
     protected void bindUser(BaseViewHolder helper, FocusUserBean.DataBean item) {
@@ -33,13 +49,26 @@
         helper.setText(R.id.tv_desc, item.getIntroduce());
         GlideUtil.showImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_avatar),10);
 
-        // Only the first recently played entry is shown, under the label "Recently playing". An
+        // The first recentGameLimit recently played entries are named, under the label "Recently
+        // playing", next to the icon of the first one. Entries without a name are skipped. An
         // empty list toggles ll_recent_play the other way.
         if (item.getRecentPaly().size()!=0){
             helper.setGone(R.id.ll_recent_play,true);
             helper.setText(R.id.tv_recently_play,"最近在玩");
             GlideUtil.showImage(item.getRecentPaly().get(0).getIcon(), helper.getView(R.id.iv_game_icon));
-            helper.setText(R.id.tv_play_game_name,item.getRecentPaly().get(0).getName());
+            int count=Math.min(item.getRecentPaly().size(),recentGameLimit);
+            StringBuilder names=new StringBuilder();
+            for (int i=0;i<count;i++){
+                String name=item.getRecentPaly().get(i).getName();
+                if (name==null||name.isEmpty()){
+                    continue;
+                }
+                if (names.length()>0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            helper.setText(R.id.tv_play_game_name,names.toString());
         }else {
             helper.setGone(R.id.ll_recent_play,false);
         }
